A gallery picture with a transparent background, such as a logo, is always saved as a JPEG, so its transparent areas are flattened, in practice usually to black. Pictures that carry transparency should keep it in the saved file. Opaque photos should stay JPEG as today.

After a successful pick, `onActivityResult` always names the cache file "Image_<time>.jpeg" and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so any transparency in the decoded bitmap is lost when it is written. A gallery PNG with a transparent background decodes through `readImage` into a bitmap whose `hasAlpha()` is true. Today that alpha is dropped, and the transparent parts usually end up black in the saved file. The square thumbnail from `ThumbnailUtils.extractThumbnail` keeps the alpha, so the preview and the uploaded file may not even match.

The simplest fix is to choose the format from the bitmap itself. If `hasAlpha()` is true, I write PNG and give the file a ".png" name. Otherwise I keep JPEG at 90 with the ".jpeg" name. I considered always writing PNG, but photos would then grow several times in size for no gain. Looking at the MIME type of the picked URI would not help the camera path, which returns a bare bitmap. Checking the bitmap covers both sources with one condition. The quality argument of 90 can stay in the single `compress` call, because PNG ignores it.

Some edge cases need care. A camera "data" thumbnail is probably opaque, so it stays JPEG. A PNG that has an alpha channel but is fully opaque also becomes PNG, which is harmless. Callers receive the file path, and its extension now tells them the format. The one visible difference is a ".png" path for transparent pictures. The class comment says the picture is saved as a JPEG, so it has to be corrected. A test should check that a transparent PNG comes back as a ".png" file that still has alpha, and that an ordinary photo still comes back as ".jpeg".

For example, an 800×800 transparent PNG gets inSampleSize 1 because 800 / 1280 is 0 and is raised to 1. Today it comes back as "Image_<time>.jpeg" with its transparency lost. With the change it comes back as "Image_<time>.png" with the alpha intact. A 4000×3000 photo gets inSampleSize `highestOneBit(3)` = 2, has no alpha, and is saved as a ".jpeg" at quality 90 exactly as before.

@@ -25,9 +25,10 @@
 import java.io.InputStream;
 
 /**
- * Offers the camera or the gallery for one picture. The picture is saved as a JPEG file in the
- * app's cache folder (no storage permission needed) and handed back with its path and a square
- * thumbnail; a cancelled or unreadable pick gives onFailResult. The sheet then closes.
+ * Offers the camera or the gallery for one picture. The picture is saved as a JPEG file, or as a
+ * PNG file when it has transparency, in the app's cache folder (no storage permission needed) and
+ * handed back with its path and a square thumbnail; a cancelled or unreadable pick gives
+ * onFailResult. The sheet then closes.
  */
 public class BottomSheetGetImageVideoFragment extends BottomSheetDialogFragment {
 
@@ -81,9 +82,12 @@
                         : readImage(data.getData());
             }
             if (bitmap != null) {
-                File file = new File(activity.getCacheDir(), "Image_" + System.currentTimeMillis() + ".jpeg");
+                // A JPEG has no alpha channel, so pictures with transparency are kept as PNG.
+                boolean keepAlpha = bitmap.hasAlpha();
+                File file = new File(activity.getCacheDir(), "Image_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpeg"));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // PNG is lossless and ignores the quality value.
+                    bitmap.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 listener.onSuccessResult(file.getAbsolutePath(), ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
                 dismiss();
